When adding a category fails, the add-category dialog is already closed and the name the user typed is lost. They have to open the dialog again and type it all over. A failed add should bring the dialog back with the name that was sent, ready to correct or resend, whether the request raises an error, reports false or gives no answer at all (which crashes today). It should stay closed if its screen has gone away, and leave alone a dialog that is already open. A successful add should announce exactly the name that was sent.

The positive button calls submitCategory and then dismisses the dialog at once, as the comment in onClick says: the request is only started there, and the callback runs later. That works when the add succeeds, because the callback then posts an ADD event with a Group titled with the name. When the add fails, the if in onCompleted has no other branch, so this class does nothing at all. The dialog is gone, and the text with it as far as the user can tell.

Take the name "Physics" and a request that completes with no exception and false. Under the present lines the condition is false, the callback ends, and the user faces the screen behind the dialog with nothing to retry from. Under the new lines the same outcome takes the else branch, and the dialog is shown again with "Physics" in the field and the cursor after the seventh character. A completion with an exception goes the same way, since ex is then not null.

There is a third outcome that the present condition handles badly. If ex is null and result is null as well, evaluating `ex == null && result` unboxes a null Boolean and throws a NullPointerException inside the callback. Whether UpdateTask ever delivers that pair is something I cannot settle from here, but a request that reports nothing has not reported success, so it belongs with the failures. Testing result for null before unboxing it sends that case to the same else branch, and the existing comment about what counts as success stays true.

The obvious alternative is to keep the dialog open until the request finishes and dismiss it only on success. I decide against it because the positive button would stay live while the request runs, so a second press could send the same category twice, and I would have to disable the button through a superclass whose means for that I would need to check. The loading text passed to runWithResourceAndCallback probably also produces a progress display that would sit on top of the open dialog. Closing at once and returning only on failure leaves the successful path looking the way it does now.

Once the dialog can come back, where the name is read matters more. At present the text is read from nameEdit twice: once to build the request and again in the callback to title the new Group. If someone holding the dialog shows it again and the user types in the meantime, the event could carry a name the server never received. I read the text once into a final local in submitCategory, and use it for the request, the event and the reopened field. For an undisturbed "Physics" the event's title is the same as today.

The delicate part is calling show() from an asynchronous callback. The user may have left the screen while the request was running, and showing a dialog for an activity that has been destroyed throws a bad token exception, while showing one for a finishing activity leaks a window. So before reopening I look for the activity behind the stored context, and require that it is not finishing and that its decor view still has a window token. The token becomes null once the window is detached, which also covers an activity recreated on rotation, where isFinishing is false. I prefer that to isDestroyed, which needs a newer API level than the app may support.

The context handed to the constructor does not have to be the activity itself; it may be a theme wrapper around one. I therefore walk down the ContextWrapper chain until I meet an Activity. If there is none, I cannot tell whether a window can be attached, so the dialog stays closed, which is what happens after every failure today. EditGroupActivity constructs the dialog with a variable named context and then calls setGroup, and that context is probably the activity, so the first step of the walk should normally suffice.

If the dialog is already showing when the failure arrives, I leave it alone. Whoever holds it has opened it again, and overwriting half-typed text with an older name would be worse than losing that older name. Otherwise I set the text explicitly instead of trusting whatever the dismissed view still holds, because the field might have been changed between the two moments. The group field is not touched, so a retry sends the same group id unless setGroup has been called again.

Two consequences are worth knowing. A dismiss listener attached by a caller would now fire once for each attempt, since every press of the positive button still dismisses the dialog. And a user who gives up simply presses the negative button on the returned dialog, which dismisses it without starting a request. I add no message of my own: UpdateTask probably tells the user about the error already, and that should be confirmed, because a dialog that returns without any explanation would be puzzling.

I also rely on the callback arriving on the main thread. The present callback already reads a view and posts an event from there, so that is probably the case, but show() is less forgiving than getText(), and the way UpdateTask delivers its result deserves a look. The constructors and setGroup keep their signatures, so existing callers compile as before. The class comment does need correcting, because it says that the callback reads the name from the field of a dismissed dialog.

Tests should pin down each outcome for "Physics". True with no exception posts one ADD event titled "Physics" and leaves the dialog closed. False, null, and an exception each post nothing and leave the dialog showing with "Physics" in the field. A failure after the activity has finished or been destroyed neither throws nor shows anything. A failure while the dialog is already open with "Chemistry" typed leaves "Chemistry" in place. Finally, changing the field after submission must not alter the title carried by a successful event.

@@ -3,12 +3,15 @@
  * add request for the group given to setGroup. If that request succeeds, it posts an ADD event on
  * the default EventBus carrying a new Group titled with the entered name. setGroup must be called
  * before the positive button is pressed, because submitCategory reads group.getId(). The dialog
- * dismisses itself right after starting the request, so the callback reads the name from the field
- * of a dismissed dialog.
+ * dismisses itself right after starting the request. If the request fails, the dialog comes back
+ * with the name that was sent, so that the user can correct it or try again, unless the activity
+ * behind it has gone away in the meantime.
  */
 package ir.lanveto.kowsarnet.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -57,20 +60,24 @@
 
     /**
      * The request carries the group id, the entered text, null and EditType.Add. The loading text
-     * is shown through the context stored at construction.
+     * is shown through the context stored at construction. The name is read only once, so the
+     * posted event and a reopened dialog both hold exactly what was sent.
      */
     private void submitCategory() {
-        new UpdateTask(group.getId(), nameEdit.getText().toString(), null, EditType.Add).runWithResourceAndCallback(context, R.string.add_group_category_loading, new FutureCallback<Boolean>() {
+        final String name = nameEdit.getText().toString();
+        new UpdateTask(group.getId(), name, null, EditType.Add).runWithResourceAndCallback(context, R.string.add_group_category_loading, new FutureCallback<Boolean>() {
             @Override
             public void onCompleted(Exception ex, Boolean result) {
                 // The request counts as successful only when it raised no exception and reported
                 // true.
-                if (ex == null && result){
+                if (ex == null && result != null && result){
                     // The posted Group has only its title set. No id or other field comes from the
                     // server response.
                     Group newGroup = new Group();
-                    newGroup.setTitle(nameEdit.getText().toString());
+                    newGroup.setTitle(name);
                     EventBus.getDefault().post(new ActionTargetHolder(newGroup, EventType.ADD));
+                } else {
+                    reopenWithName(name);
                 }
             }
         });
@@ -83,12 +90,51 @@
                 this.dismiss();
                 break;
             // submitCategory only starts the request, so the dialog closes at once and the
-            // callback runs later.
+            // callback runs later. The callback shows the dialog again if the request failed.
             case BUTTON_POSITIVE:
                 submitCategory();
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts the dialog back on screen after a failed request, holding the name that was sent.
+     */
+    private void reopenWithName(String name) {
+        // If the dialog has been shown again already, the text being typed there is kept.
+        if (isShowing() || !canShowAgain()) {
+            return;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.requestFocus();
+        show();
+    }
+
+    /**
+     * The request may outlive the activity. Showing a dialog for a finishing activity leaks its
+     * window, and showing one for a destroyed activity throws. The window token is null once the
+     * activity's window is detached.
+     */
+    private boolean canShowAgain() {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
